The download notifier repeats itself wherever it touches the notification. The prepare, progress and finished paths each set text and a progress bar against a literal 100 and then post it. The ".temp" suffix is spelled out separately when the file is named and again when it is renamed. The finished handler buries the install-intent setup inside a deep conditional, and renameTempFile nests its happy path. I want one way to post the notification and one definition of the temp suffix and bar maximum, with shallower control flow. Behaviour must stay the same: notification texts, bar values, file names and return values.

The class drives a download and keeps a system notification in step with it. Three places update that notification. showPrepareNotification builds the builder with "准备下载" and a bar at 0 of 100, assigns notificationManager, then calls notify. updateProgress guards on builder and notificationManager, sets "已下载 " plus the percentage, sets the bar to that value out of 100 and calls notify. The posted runnable in onDownloadFinished repeats the same guard, works out a message, sets the bar to 100 of 100 and calls notify. All three do the same thing: set text, set progress against the same maximum, and post under notificationId. Only the text and the value change.

The temp suffix has the same problem. startDownload builds the name as appName + ".apk" + ".temp". renameTempFile checks endsWith(".temp") and cuts off ".temp".length() characters. Nothing ties these three literals together. If one of them changes, renameTempFile would stop stripping the suffix and still return true, because a path without the suffix counts as success. The downloaded file would keep an unfinished-looking name.

I want a single private method that takes the text and the percentage, applies both to builder against one maximum and posts the notification. I also want a small private predicate for "both builder and notificationManager exist". The progress and finished paths then read the same way, and the guard lives in one place. I add two private constants, one for the temp suffix and one for the bar maximum. They are private, so no caller sees them, and their values are exactly the literals they replace.

showPrepareNotification then builds the builder with only the fixed parts: icon, title, visibility and priority. After it assigns notificationManager it calls the shared method with "准备下载" and 0. Builder setter order makes no difference to the built notification. The notify still happens after notificationManager is assigned and inside the same try, so an exception still leaves notificationManager unset. The existing comment about that stays true. I also compute the channel id once as String.valueOf(notificationId) and use it for both the channel and the builder. That is the same string notificationId + "" produced, so the comment saying the channel id is the notification id as a string still holds.

The shared method itself does not guard. showPrepareNotification reaches it only after both fields are assigned, since NotificationManagerCompat.from does not return null. updateProgress and the runnable both check the predicate first. I prefer that to putting the guard inside the method. The finished path needs the guard anyway, because it sets a content intent on builder before posting and logs "通知为空,无法设置下载完成状态" when either field is missing. Moving the check inside would split one decision across two places.

The finished handler is where simplifying the logic pays off most. Today the runnable sets message from the dm_ads_download_finish resource. Then, if context and uri are non-null, it builds the install intent, reports it to the analytics hooks before and after PendingIntent.getActivity, attaches it with auto-cancel, and overwrites message with "下载完成，点击安装". I move the success branch into a private method that takes the uri and returns the text. The runnable then picks between that method's result and "下载失败，请稍后重试" in one expression and hands the text to the shared method with the full bar.

Inside the extracted method, the context != null check is dead. context.getResources() has already been called on the line before, so a null context would have thrown before the check. I drop it and test only uri. I keep the resource lookup as the first statement even though its text is thrown away when a uri exists. That way any exception from a null context or a missing resource happens at the same moment as today, before the analytics hooks run. The flags, the request code notificationId, the two hook calls and setAutoCancel(true) stay the same and in the same order. The comments that explain FLAG_CANCEL_CURRENT and FLAG_ONE_SHOT move with the code.

renameTempFile has nested ifs with returns on different levels, so I flatten it into early returns. A null apkFile returns false. A path that does not end with the suffix returns true. Otherwise it renames to the path minus the suffix and logs the result. It returns false if the rename reports failure or the new file does not exist. Only after that does it point apkFile at the new file and return true. The verbose log still uses apkFile.getName() before apkFile is reassigned, so the logged name is still the temp name. The javadoc already describes exactly this contract, so it needs no change.

Two examples. For updateProgress(42), the current code sets "已下载 42%" and a bar of 42 out of 100, then notifies under notificationId. The new code passes "已下载 42%" and 42 to the shared method, which produces the same builder state and the same notify. For a failed download, the runnable today sets "下载失败，请稍后重试" and a bar of 100 of 100. The new code picks that same string and passes the maximum constant, which is 100.

For renaming, an apkFile of /dir/123.apk.temp becomes /dir/123.apk under both versions if renameTo succeeds and the file exists, and the method returns true. An apkFile of /dir/123.apk is left alone and returns true under both. A null apkFile returns false under both.

Among the edge cases, a success with a null uri must still show the resource text without a content intent. The extracted method returns the resource text straight away in that case, so that holds. The runnable still removes downloadUrl from downloadingUrls and calls the listener before touching the notification, because I leave that part of run untouched. The instrumentation pre and post calls still bracket the whole body.

Nothing else in the program needs to change. DownloadCallback reads notifier.progress, notifier.apkFile and notifier.context, and calls renameTempFile, onDownloadFailed and onDownloadFinished. All of those keep their names, signatures and results. AdActionHelper uses only the static downloadingUrls list, which I do not touch. DownloadDialog constructs the notifier and calls startDownload with the same arguments.

A test should pin down the notification contents at each stage: "准备下载" with 0, "已下载 N%" with N, the failure text with 100, and the success text with and without a uri. For the uri case it should also check that a content intent is set. It should also cover the three renameTempFile outcomes: null file, a path with no suffix, and a temp path that renames successfully. Finally, startDownload with an ad id like "a/b" should still be rejected by the file-name check, since the composed name must come out as "a/b.apk.temp" exactly as before.

@@ -47,6 +47,14 @@
      * the handler thread. Being static, it is one list for all notifiers.
      */
     public static List<String> downloadingUrls = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Suffix of a file whose download has not finished; renameTempFile strips it on success.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+    /**
+     * Maximum of every progress bar this class shows, so percentages map onto it directly.
+     */
+    private static final int PROGRESS_MAX = 100;
     public Context context;
     public NotificationCompat.Builder builder;
     public NotificationManagerCompat notificationManager;
@@ -75,18 +83,17 @@
             // Notification channels exist only from API 26 onward. The channel id is the
             // notification id as a string, so each download gets its own channel named after
             // appName.
+            String channelId = String.valueOf(notificationId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(notificationId + "", appName, NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_LOW);
                 NotificationManager manager = context.getSystemService(NotificationManager.class);
                 if (manager != null) {
                     manager.createNotificationChannel(channel);
                 }
             }
-            builder = new NotificationCompat.Builder(context, notificationId + "")
+            builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(ResourceUtils.getDrawableId("dm_ads_image_download_small_icon"))
                     .setContentTitle(appName)
-                    .setContentText("准备下载")
-                    .setProgress(100, 0, false)
                     .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
 
@@ -94,7 +101,7 @@
             // an exception is thrown before this assignment, notificationManager stays unset and
             // those later updates are skipped.
             notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.notify(notificationId, builder.build());
+            notifyNotification("准备下载", 0);
         } catch (Exception e) {
             Logger.logPlatformError("下载通知创建异常: " + e.toString());
         }
@@ -103,10 +110,25 @@
 
 
     public final void updateProgress(int progress) {
-        if (notificationManager != null && builder != null) {
-            builder.setContentText("已下载 " + progress + "%").setProgress(100, progress, false);
-            notificationManager.notify(notificationId, builder.build());
-        }
+        if (hasNotification()) {
+            notifyNotification("已下载 " + progress + "%", progress);
+        }
+    }
+
+    /**
+     * True once showPrepareNotification has set up both the builder and the manager.
+     */
+    private boolean hasNotification() {
+        return builder != null && notificationManager != null;
+    }
+
+    /**
+     * Sets the text and the bar position out of PROGRESS_MAX and posts the notification. Callers
+     * make sure builder and notificationManager are set.
+     */
+    private void notifyNotification(String text, int percent) {
+        builder.setContentText(text).setProgress(PROGRESS_MAX, percent, false);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     public void startDownload(Context context, AdInfo ad, final DownloadListener downloadListener) {
@@ -124,7 +146,7 @@
             // becomes the notification title and channel name.
             appName = TextUtils.isEmpty(fileName) ? System.currentTimeMillis() + "" : fileName;
             progress = 0;
-            String tempFileName = appName + ".apk" + ".temp";
+            String tempFileName = appName + ".apk" + TEMP_SUFFIX;
             // File.getName keeps only the last path segment, so this rejects any name containing a
             // separator. For example, an ad id of "a/b" gives "a/b.apk.temp", whose name is
             // "b.apk.temp", and the download stops with a failure report.
@@ -196,47 +218,47 @@
                         downloadListener.onError();
                     }
                 }
-                if (builder != null && notificationManager != null) {
-                    String message;
-                    if (isSuccess) {
-                        // This resource text is the success message when no install URI is
-                        // available; when there is a URI, a tap-to-install message replaces it
-                        // below.
-                        message = context.getResources().getString(ResourceUtils.getStringId("dm_ads_download_finish"));
-                        if (context != null && uri != null) {
-                            // 创建intent用于安装下载的APK文件
-                            Intent intent = PlatformUtils.createInstallIntent(uri);
-
-                            // 创建pendingIntent用于点击通知时启动安装
-                            int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT;
-                            // Reports the intent to the analytics helper before and after the
-                            // PendingIntent is built, using the same request code and flags.
-                            PushAutoTrackHelper.hookIntentGetActivity(context, notificationId, intent, flags);
-                            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this
-                            // request code, and FLAG_ONE_SHOT lets it fire only once.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
-                                    flags);
-                            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, notificationId,
-                                    intent, flags);
-
-                            // 设置通知的内容和意图
-                            builder.setContentIntent(pendingIntent)
-                                    .setAutoCancel(true);
-                            message = "下载完成，点击安装";
-                        }
-                    } else {
-                        message = "下载失败，请稍后重试";
-                    }
+                if (hasNotification()) {
+                    String message = isSuccess ? buildSuccessMessage(uri) : "下载失败，请稍后重试";
                     // The bar is shown full on failure as well as on success; only the text
                     // differs.
-                    builder.setContentText(message).setProgress(100, 100, false);
-                    notificationManager.notify(notificationId, builder.build());
+                    notifyNotification(message, PROGRESS_MAX);
                 } else {
                     Logger.logPlatformError("通知为空,无法设置下载完成状态");
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
+    }
+
+
+    /**
+     * Text for a successful download. The resource text is used when no install URI is available;
+     * with a URI, the notification also gets a one-shot tap-to-install intent and a matching text.
+     * Must run on the handler thread with builder set.
+     */
+    private String buildSuccessMessage(Uri uri) {
+        String message = context.getResources().getString(ResourceUtils.getStringId("dm_ads_download_finish"));
+        if (uri == null) {
+            return message;
+        }
+        // 创建intent用于安装下载的APK文件
+        Intent intent = PlatformUtils.createInstallIntent(uri);
+
+        // 创建pendingIntent用于点击通知时启动安装
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT;
+        // Reports the intent to the analytics helper before and after the PendingIntent is built,
+        // using the same request code and flags.
+        PushAutoTrackHelper.hookIntentGetActivity(context, notificationId, intent, flags);
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code, and
+        // FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, notificationId, intent, flags);
+
+        // 设置通知的内容和意图
+        builder.setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        return "下载完成，点击安装";
     }
 
 
@@ -246,22 +268,21 @@
      * had no .temp suffix, and false when apkFile is null or the rename fails.
      */
     public final boolean renameTempFile() {
-        if (apkFile != null) {
-            String path = apkFile.getAbsolutePath();
-            if (path.endsWith(".temp")) {
-                String filePath = path.substring(0, path.length() - ".temp".length());
-                File newFile = new File(filePath);
-                boolean isSuccess = this.apkFile.renameTo(newFile);
-                Logger.logVerbose(this.apkFile.getName() + " 重命名结果: " + isSuccess);
-                if (isSuccess && newFile.exists()) {
-                    apkFile = newFile;
-                } else {
-                    return false;
-                }
-            }
+        if (apkFile == null) {
+            return false;
+        }
+        String path = apkFile.getAbsolutePath();
+        if (!path.endsWith(TEMP_SUFFIX)) {
             return true;
         }
-        return false;
+        File newFile = new File(path.substring(0, path.length() - TEMP_SUFFIX.length()));
+        boolean isSuccess = apkFile.renameTo(newFile);
+        Logger.logVerbose(apkFile.getName() + " 重命名结果: " + isSuccess);
+        if (!isSuccess || !newFile.exists()) {
+            return false;
+        }
+        apkFile = newFile;
+        return true;
     }
 
 }
